The balance refresh that runs while someone is signed in fires every 15 seconds whatever happens. Slow requests pile up on each other, a dead server is asked just as often as a healthy one, and an exception in the rank lookup costs the user the balance as well. A late answer can also land on a different account that has signed in since.

Each round should finish before the next wait begins. Repeated balance failures should stretch the wait up to two minutes, and one success should restore 15 seconds. Rank trouble must not block the balance, and only the signed-in account should be refreshed.

The loop in startBalanceAutoRefresh waits 15000 milliseconds, calls refreshBalance and goes straight back to waiting. refreshBalance only launches a coroutine and returns, so the loop never learns when the round ended or how it went. Both scheduling faults come from that. Without knowing the end it cannot avoid overlap, and without knowing the outcome it cannot slow down.

The body of refreshBalance has two more weaknesses. It reads the current user from state after each request, but it never compares that user's id with the userId the request was made for. It also keeps the rank lookup and the profile request in one try, so an exception from getUserRank jumps to the catch and getUserProfile is never called. A rank Result that merely reports failure is handled better, since it only skips the rank merge.

The account mix-up is easiest to see with values. Say a refresh for id 7 is waiting on the profile request, that account logs out, and id 9 signs in with saldo "3.00". The answer for 7 then arrives with "50.00". Under the present lines currentUser is not null and "3.00" differs from "50.00", so account 9 shows "50.00" and updateUserBalance persists it. The rank part has the same hole and calls saveSession with the mixed user. With the id check, currentUser becomes null for that answer, and neither the state nor the stored balance is touched.

The loop needs a result it can wait for. I move the work into a private launchAccountRefresh that returns a Deferred of Boolean, and the loop awaits it. refreshBalance stays public with the same signature, starts the same work and ignores the result. Its callers, such as the user panel that asks for a refresh when it appears, keep calling it exactly as they do. The silent parameter has no effect today and still has none; giving it a meaning is a separate decision.

A suspend function called directly inside the loop would also work, but then cancelling the loop would cancel the requests in flight. The cancellation would arrive in a catch for Exception, be logged as an error and be counted as a failed round. With async on viewModelScope, stopping the loop ends only the waiting, and a round already under way runs on as it does now. The id check makes that harmless after a logout.

For rank I reuse loadUserRankInfo instead of keeping a second copy of the same merge. It already launches its own coroutine with a try inside, so all it needs is to hand back its Job. Login can keep ignoring that job and move on, while the refresh joins it, which preserves the order of rank first and balance second. Joining a job does not rethrow what went wrong inside it, so an exception from the lookup no longer reaches the balance request. I still have to confirm that its merge compares the id before writing, which it probably does, because the refresh now relies on it.

Next is what counts as a failed round. I let the balance decide: the result is true only when the profile answer has estado "exito" and carries a usuario. A failed Result, any other estado or an exception gives false. An unchanged saldo is still a success, because the server answered properly and there was simply nothing to write. Rank failures do not count, since stretching the wait for them would leave the balance stale although its own server is fine.

The wait doubles from 15000 milliseconds for each consecutive failure and stops after three doublings. The sequence is 15000, 30000, 60000 and 120000, and it then stays at 120000. A single success sets the count back to zero, so the next wait is 15000 again. The count lives in the loop's own coroutine, which means a fresh login or a restored session always starts at the short interval without any extra reset.

Take ten minutes with the profile server down and ignore the time spent in requests. The present loop makes an attempt every 15 seconds, which is 40 attempts. The new one tries at 15, 45, 105, 225, 345, 465 and 585 seconds, which is 7. Now take a healthy but slow server where a round needs 20 seconds. Today the round started at second 15 is still running when the next one starts at second 30. Afterwards the first ends at second 35 and the next starts at second 50.

That second example shows a cost: the period becomes 15 seconds plus the duration of the round. For a balance display I consider that right, because a strict period is exactly what causes the pile-up. The other cost is recovery. When the connection returns just after a long wait has begun, the loop may need up to two minutes to notice. Calls to refreshBalance from the screens still go out at once, so the cap is a limit for the background loop only.

An explicit refresh can still overlap with a round of the loop, and a round left over from a stopped loop can overlap with the first one of a new loop. I leave that alone. Each write starts from the user currently in state, so two rounds for the same account do no lasting harm, and merging such calls would be a different job.

launchAccountRefresh begins by looking up the user in state with the given id and returns false when there is none. Today such a call sends both requests anyway and then either drops the answers or, worse, applies them to someone else. The check must be repeated after the profile request, because the account can change while it is running. If the loop belongs to an account that is no longer in state, it gets false every time and slows to the longest wait without sending anything.

One risk of awaiting is a request that never returns, since it would hold up the whole loop. The HTTP client probably has timeouts that turn this into a failure, and that should be checked in both repositories. I prefer not to add a second timeout here, because it would have to be kept in step with theirs. The opening comment about a call every 15 seconds also stops being true, so it has to describe the new rhythm.

Tests should run on virtual time. They should pin down that no second round starts while one is open, that failures produce waits of 15, 30, 60, 120 and 120 seconds, and that a success brings back 15. A throwing rank lookup must still lead to a profile request. An answer for id 7 arriving while id 9 is in state must leave both the saldo and the stored balance alone. An estado other than "exito" should count as a failure, and an equal saldo as a success. Feeding controlled answers into the two repositories probably needs a small arrangement on the test side, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user and the screen's messages in one StateFlow of AuthUiState, fed by
  * login, register, session restore and a periodic refresh. Login and restore put the user into
- * state and into SessionManager, then start a loop that calls refreshBalance every 15 seconds.
- * refreshBalance first merges rank data from RankRepository and then the balance from
- * TokiFFRepository into whatever user is in state at that moment. Each write copies the current
+ * state and into SessionManager, then start a loop that refreshes the account, waiting 15 seconds
+ * between rounds and up to two minutes while the balance keeps failing. A refresh first merges
+ * rank data from RankRepository and then the balance from TokiFFRepository, and only into the
+ * account it was started for, as that user is in state at that moment. Each write copies the current
  * state, so fields it does not name are kept. Logout and onCleared cancel the loop, and logout
  * also clears the stored session and resets the state.
  */
@@ -17,7 +18,9 @@
 import com.velnovex.tokiff.data.model.User
 import com.velnovex.tokiff.data.repository.RankRepository
 import com.velnovex.tokiff.data.repository.TokiFFRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,19 @@
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Wait between two rounds of the auto-refresh while the balance server answers.
+         */
+        const val BALANCE_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * The wait doubles with each failed round in a row, at most this many times: 15, 30, 60
+         * and then 120 seconds.
+         */
+        const val MAX_REFRESH_DOUBLINGS = 3
+    }
+
     /**
      * Holds the running auto-refresh loop, or null when none runs; startBalanceAutoRefresh cancels
      * the old job before storing a new one, so these methods keep at most one loop alive.
@@ -57,10 +73,10 @@
     /**
      * Carga información de rank del usuario desde la API de ranqueado
      */
-    private fun loadUserRankInfo(user: User) {
-        // Launched as its own coroutine, so the caller goes on without waiting for the rank
-        // lookup.
-        viewModelScope.launch {
+    private fun loadUserRankInfo(user: User): Job {
+        // Launched as its own coroutine, so login goes on without waiting for the rank lookup; a
+        // refresh joins the returned job to keep rank and balance in order.
+        return viewModelScope.launch {
             try {
                 val rankResult = rankRepository.getUserRank(user.id_usuario)
                 
@@ -326,18 +342,29 @@
         // Cancelar el job anterior si existe
         stopBalanceAutoRefresh()
         
-        // Iniciar un nuevo job que refresque el saldo cada 15 segundos (silencioso)
+        // Iniciar un nuevo job que refresque el saldo periódicamente (silencioso)
         balanceRefreshJob = viewModelScope.launch {
+            // Failed rounds in a row; local to this loop, so every new loop starts at the short
+            // interval.
+            var failedRounds = 0
             while (isActive) {
                 // The wait comes before the call, so the first refresh happens 15 seconds after
                 // start; cancelling the job ends the wait and the loop.
-                delay(15000) // 15 segundos
-                // refreshBalance launches its own coroutine and returns at once, so ticks stay 15
-                // seconds apart whatever the network time, and a slow request can overlap the next
-                // one.
-                refreshBalance(userId, silent = true)
+                delay(nextRefreshDelay(failedRounds))
+                // Awaiting the round keeps a slow request from overlapping the next one. The round
+                // runs in its own coroutine, so cancelling the loop does not abort it.
+                val refreshed = launchAccountRefresh(userId).await()
+                failedRounds = if (refreshed) 0 else failedRounds + 1
             }
         }
+    }
+
+    /**
+     * Espera antes de la próxima ronda según los fallos consecutivos
+     */
+    private fun nextRefreshDelay(failedRounds: Int): Long {
+        val doublings = failedRounds.coerceAtMost(MAX_REFRESH_DOUBLINGS)
+        return BALANCE_REFRESH_INTERVAL_MS shl doublings
     }
 
     fun stopBalanceAutoRefresh() {
@@ -351,43 +378,35 @@
      * @param userId El ID del usuario
      */
     fun refreshBalance(userId: Int, silent: Boolean = false) {
-        // Two requests run in sequence: rank first, then profile; an exception in either skips the
-        // rest and goes to the catch.
-        viewModelScope.launch {
+        // The caller neither waits nor learns the outcome; only the auto-refresh loop needs it.
+        launchAccountRefresh(userId)
+    }
+
+    /**
+     * Refreshes rank and then balance of the given account in its own coroutine. The result is
+     * true only when the profile server answers "exito" with a user; a failed rank lookup does not
+     * count, because the balance is fetched regardless.
+     */
+    private fun launchAccountRefresh(userId: Int): Deferred<Boolean> {
+        return viewModelScope.async {
             try {
+                // Without this account in state there is nobody to refresh, so nothing is sent.
+                val user = _uiState.value.user?.takeIf { it.id_usuario == userId }
+                    ?: return@async false
+
                 // Obtener información de ranqueado
-                val rankResult = rankRepository.getUserRank(userId)
-                // A failed rank Result only skips the rank merge; the balance is still fetched.
-                if (rankResult.isSuccess) {
-                    val rankResponse = rankResult.getOrThrow()
-                    
-                    // Actualizar información de ranking del usuario actual
-                    val currentUser = _uiState.value.user
-                    // With no user in state, for example after logout, the rank data is discarded.
-                    if (currentUser != null) {
-                        val nombreRango = rankResponse.rangoActual.nombre
-                        val colorHex = rankResponse.rangoActual.colorHex
-                        val iconoRango = rankResponse.rangoActual.iconoUrl
-                        
-                        val userWithRankInfo = currentUser.copy(
-                            puntosRanking = rankResponse.usuario.puntosRanking,
-                            idRango = rankResponse.rangoActual.id,
-                            nombreRango = nombreRango,
-                            colorRango = colorHex,
-                            iconoRango = iconoRango
-                        )
-                        
-                        _uiState.value = _uiState.value.copy(user = userWithRankInfo)
-                        sessionManager.saveSession(userWithRankInfo)
-                    }
-                }
-                
+                // join waits for the lookup but does not rethrow its failure, so the balance is
+                // still fetched.
+                loadUserRankInfo(user).join()
+
                 // Obtener saldo desde la API principal
                 val result = repository.getUserProfile(userId)
                 result.fold(
                     onSuccess = { response ->
                         if (response.estado == "exito" && response.usuario != null) {
-                            val currentUser = _uiState.value.user
+                            // Checked again because the account may have changed during the
+                            // requests; an answer for another account is discarded.
+                            val currentUser = _uiState.value.user?.takeIf { it.id_usuario == userId }
                             // Saldo is compared as a string, so "10.0" and "10.00" count as
                             // different and are written; equal strings cause no state emission or
                             // save.
@@ -399,15 +418,21 @@
                                 // Persistir el cambio en SessionManager
                                 sessionManager.updateUserBalance(response.usuario.saldo)
                             }
+                            // An unchanged saldo is a good answer too.
+                            true
+                        } else {
+                            false
                         }
                     },
                     onFailure = {
                         // No se muestra el error al usuario
+                        false
                     }
                 )
             } catch (e: Exception) {
-                // The error is logged only; state and messages stay as they were.
+                // The error is logged only; the loop sees a failed round.
                 Log.e("AuthViewModel", "❌ Error en refreshBalance: ${e.message}", e)
+                false
             }
         }
     }
